The WCDMA neighbour scan screen rewrites its rows every time the modem sends a report. Cells appear, disappear and change values constantly, so it is hard to read or write down a particular reading before it changes. I would like to freeze the list with a tap and release it with another tap. The scan and the saving of reports should carry on while the list is frozen. The screen should make it obvious that the display is frozen and show how many reports have come in since then. That way nobody mistakes stale numbers for live ones.

Today the scan screen installs a `SIM5320CallBacksHandler` whose `WCDMACellInfoArrived` does two things for every report. It hands the list to `DataCollector.Instance.SaveScanWCDMANeighbours(data)`. Then it grows or shrinks `nControls` to the report's size and calls `Update(data.get(i), i)` on each control. There is no point at which the user can stop the second half. The rows follow the modem's reporting pace, and any entry the user is looking at can be rewritten, moved or dropped at the next report.

The cause is simply that saving and displaying are bound together in one callback with no state between them. The useful split is already hinted at by the comment saying the report goes to the collector before the controls are adjusted. Collection happens first and independently of the controls, so I can gate only the display half. Collection stays exactly as it is.

I want a paused flag that the UI thread sets and the callback thread reads. The callback runs on whatever thread the modem driver uses, probably not the UI thread, because it posts `addView` and `removeView` through `runOnUiThread`. So the flag should be `volatile`. When the flag is set, the callback saves the report and then returns before touching `nControls` or any control. That keeps the frozen rows identical to what was on screen when the user tapped.

Other options suggest themselves. One is to stop the scan by switching the modem to IDLE, as `onBackPressed` does. That would also stop the data collection, which is exactly what should keep going. Another is to keep updating the controls but skip the add and remove steps. That would still change the values under the user's eyes, so it defeats the purpose. A third is to buffer reports and replay them on resume. That is pointless, because only the latest report matters for display and every report has already been saved. Returning early after the save is the smallest behaviour that matches the request.

As the trigger I use a click listener on `layout`, the `NeighbourLayout` container that the controls are added to. It is assigned at the end of `onCreate`, right before `lp.setMargins`, so that is where the listener goes. A tap toggles the state through one method that sets the flag, resets the counter and refreshes the title. Whether taps on the rows reach the container depends on whether `NeighbourWCDMAControl` consumes clicks itself. Probably it does not, since nothing in this screen sets listeners on it. That still has to be checked on a device. If the control does turn out to be clickable, the same toggle would need to be hooked to it as well.

For feedback the title is the natural place. `onCreate` already builds it from `R.string.NEIGHBOURS`, `Main.CurrentModem.CurrentOPS` and `Settings.GetModeInString()`. I keep that string in a field so the title can be rebuilt, either plain or with a paused marker. I also want a running count of reports received while paused, so the user sees that the scan is alive and that the frozen values are aging. The callback increments that counter on its own thread and posts a title refresh through `runOnUiThread`, the same way it already posts view changes. Pausing resets the counter to zero. A short toast on each toggle confirms what happened, since a title change alone is easy to miss.

The increment is a read-modify-write on a `volatile int` from the callback thread, and the reset happens on the UI thread. A reset that coincides with an increment could lose one count. That only affects an informational number shown in the title, so I accept it rather than adding locking to a per-report path. The flag itself is read once per report at the top of the display half. A toggle that lands in the middle of a report therefore takes effect on the next one, which is fine.

Resuming needs no special work. The next report after resuming goes through the existing resize-and-update code with whatever size it has. The number of controls may differ from the entry count by any amount after a long pause, but the existing loops already compute `diffSize` from the current sizes. The first live report brings the list fully up to date. The comment above the save needs a small mend to say the save happens even while paused, and the new early return gets its own comment explaining the resume behaviour.

Here is an example. Three controls are on screen, the user taps to pause, and a report with five entries arrives. Under the present code the callback saves the list, adds two controls, posts two `addView` calls and updates all five. Under the new code the list is saved and no control changes. The counter goes to 1, and the title becomes the base title followed by " [paused, 1 new]". Suppose two more reports with one entry each arrive. Today they would remove controls down to one. Now they leave the three rows alone and the title shows 3 new. After a tap to resume, the title returns to the base string. The next one-entry report then removes the last two controls and updates the remaining one, just as before.

If the list is empty when paused, because no report has come yet, the screen stays empty until resume. That is consistent and harmless, because the reports are still saved. Pressing back still idles the modem through `onBackPressed`, and pausing does not interfere with that. Pausing never touches `Main.CurrentModem` at all, so the mode switching and the one-second startup delay are unchanged.

The marker and toast texts are literal strings. The existing strings come from resources, but adding resource entries would reach outside this screen, so literals are the honest choice within it. They can move to `strings.xml` later without changing behaviour. I need one new import, `android.widget.Toast`. It sits alongside the `android.widget` imports already present.

A test should confirm several things. A report arriving while paused still reaches `SaveScanWCDMANeighbours` and leaves `nControls` unchanged in count and content. The counter in the title increments per paused report and resets on each new pause. After resuming, the next report brings the control count to the report size. The plain title shown at start must match the old one character for character.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DralaVia.Engine.Controls.NeighbourWCDMAControl;
 import com.DralaVia.Engine.DataCollector;
@@ -42,6 +43,19 @@
             LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
     );
+    /**
+     * Toggled from the UI thread by tapping the list. While true, reports are still saved but the
+     * controls keep the values they showed when the display was paused.
+     */
+    volatile boolean displayPaused = false;
+    /**
+     * Reports received since the display was last paused, shown in the title.
+     */
+    volatile int reportsWhilePaused = 0;
+    /**
+     * Title built in onCreate, without the paused marker.
+     */
+    String baseTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,7 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scanneighbourswcdma);
 
-        setTitle(getString(R.string.NEIGHBOURS) + " "+ Main.CurrentModem.CurrentOPS + " ("+Settings.GetModeInString()+")");
+        baseTitle = getString(R.string.NEIGHBOURS) + " "+ Main.CurrentModem.CurrentOPS + " ("+Settings.GetModeInString()+")";
+        setTitle(baseTitle);
 
         lblType=findViewById(R.id.SNW_lblType);
         lblPSC=findViewById(R.id.SNW_lblPSC);
@@ -101,8 +116,25 @@
                         {
 
                             // The report list itself goes to the collector before the controls are
-                            // adjusted.
+                            // adjusted, and it does so even while the display is paused.
                             DataCollector.Instance.SaveScanWCDMANeighbours(data);
+
+                            // A paused display keeps its controls and their values; only the count
+                            // in the title moves. The first report after resuming grows, shrinks
+                            // and updates the controls as usual.
+                            if (displayPaused)
+                            {
+                                reportsWhilePaused++;
+                                runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        UpdateTitle();
+                                    }
+                                });
+                                return;
+                            }
 
                             int diffSize;
                             // Match the control count to the entry count. For example, 2 controls
@@ -185,6 +217,40 @@
         // installed only after the one-second pause.
         layout = findViewById(R.id.NeighbourLayout);
         lp.setMargins(0, 0, 0, 6);
+
+        // Tapping the list freezes the shown values so they can be read or noted down, and tapping
+        // it again lets the next report through.
+        layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SetDisplayPaused(!displayPaused);
+            }
+        });
+    }
+
+    /**
+     * Freezes or releases the shown list. Reports keep reaching the collector either way; only the
+     * controls stop changing while paused. Called on the UI thread, as it sets the title.
+     */
+    void SetDisplayPaused(boolean paused)
+    {
+        reportsWhilePaused = 0;
+        displayPaused = paused;
+        UpdateTitle();
+        Toast.makeText(this, paused ? "Display paused, tap to resume" : "Display resumed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the base title, with a marker and the count of reports received while paused.
+     */
+    void UpdateTitle()
+    {
+        if (displayPaused)
+            setTitle(baseTitle + " [paused, " + reportsWhilePaused + " new]");
+        else
+            setTitle(baseTitle);
     }
 
     @Override
